A renewal answer tells the listener nothing about which job and alert it belongs to, so one listener cannot serve several renewals. Worse, if a renewer gets new parameters while a request is still out, the late answer goes to the new listener and the first never hears back. Listeners should be able to learn the job id and alert id with both success and failure, and each answer should go to the listener that was set when its request was sent, even if it is replaced meanwhile. Listeners that only implement today's two callbacks must keep working unchanged.

The listener contract here has two callbacks, onSuccess with an ExpirationStyle and onFailure with an error code and an optional message. Neither says which job was being renewed. The renewer knows, because setParameters stores the ids before the request is built, but that knowledge is dropped on the way back. A screen that wants one listener for a list of alerts has to create a listener per row just to remember an id.

There is a second problem behind the first. ResponseHandler is an inner class with no state of its own, so the name listener inside onResponse and onErrorResponse means the renewer's public field, read at the moment the answer arrives. setParameters overwrites that field. If it is called again while a request is out, the pending answer is delivered to whoever is registered by then. Passing the ids along by reading the fields at that same late moment would make this worse: the listener would be told a job id that does not match the answer.

A concrete case shows it. Take one renewer, set it up with listener A, job "11" and alert "7", and send. Before the answer comes, set it up with listener B, job "12" and alert "7", and send again. Under the present lines both answers call onSuccess(rsp) on B, and A gets nothing. With the new lines the first answer calls onSuccess("11", "7", rsp) on A and the second calls onSuccess("12", "7", rsp) on B, whichever arrives first.

So the handler has to carry its own copy. I give ResponseHandler final fields for the listener, the job id and the alert id, filled by its constructor when onMessage creates it. That is the moment the URI has just been built, so the ids reported back are the same ones that went into the request. Once the handler holds everything it needs, it has no use for the enclosing renewer, and I make it static. That also removes any chance of it quietly reading the mutable field again.

For the contract itself I add wider versions of onSuccess and onFailure that take the job id and alert id first, in the same order setParameters uses. They are default methods that forward to the existing two callbacks. Adding abstract methods instead would break every implementer: AlertManagerActivity has an inner class implementing RenewListener, and the request test uses an anonymous one. With defaults, both still compile, and both still receive onSuccess(rsp) or onFailure(errCode, errMessage) exactly once per answer.

I considered a separate listener interface for the id-aware case, chosen by a type check in the handler. It would avoid default methods, but it puts a branch in both callbacks and leaves two contracts to keep in step. I also considered simply exposing the ids for the listener to read off the renewer, but that has the same late-read flaw as today. Default methods do require Java 8 language support in the build, which is probably on given the libraries in use, but it still has to be checked.

One behaviour changes for callers, and it is intended. Someone who sends a request and then swaps the listener, through setParameters or by assigning the public field, gets the answer on the old listener rather than the new one. AlertManagerActivity creates a renewer, sets the parameters and sends straight away, so it gets the same answers on the same listener as now. A related corner is the field being set to null after sending: today the callback would fail on the null reference, whereas the handler's own copy still delivers. I describe the rule in a comment on setParameters, because that is where a caller reusing a renewer would look.

On the error path only the last call changes. The code is still derived from the mapped network response through StreamErrors.ErrorCode.fromType, and the message is still whatever was computed just above it, possibly null. For a failed renewal of job "11" on alert "7", a listener that overrides only the old callback sees the same two values as before, while one that overrides the wider version also gets "11" and "7". An override of the wider version replaces the forwarding, so such a listener is not called twice; the comments on the new callbacks say so.

A test should pin down three things. A listener with only the two existing callbacks gets each answer once. A listener overriding the wider versions gets the ids that were set when the request went out, on success and on failure, and its short callbacks stay silent. And when one renewer is set up and sent twice before any answer arrives, each answer reaches its own listener with its own job id, including when the answers come back in reverse order.

@@ -3,7 +3,8 @@
  * ExpirationStyle or a mapped error to a RenewListener. Callers set the listener and ids through
  * setParameters before onMessage runs. onMessage builds the URI, sends a fresh ExpirationStyle as
  * the body, and queues the request with one handler that receives both success and error
- * callbacks.
+ * callbacks. Each handler keeps the listener and ids its request was sent with, so an answer
+ * reaches the right listener even if setParameters is called again in the meantime.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         void onFailure(StreamErrors.ErrorCode errCode, @Nullable String errMessage);
 
         void onSuccess(ExpirationStyle rsp);
+
+        /**
+         * Called for every failed renewal with the ids the request was sent for. Forwards to the
+         * short onFailure unless overridden; override this one to serve several jobs with one
+         * listener.
+         */
+        default void onFailure(String jobId, String alertId, StreamErrors.ErrorCode errCode,
+                @Nullable String errMessage) {
+            onFailure(errCode, errMessage);
+        }
+
+        /**
+         * Called for every successful renewal with the ids the request was sent for. Forwards to
+         * the short onSuccess unless overridden.
+         */
+        default void onSuccess(String jobId, String alertId, ExpirationStyle rsp) {
+            onSuccess(rsp);
+        }
     }
 
     public RenewListener listener;
@@ -36,6 +55,11 @@
         return renewer.listener;
     }
 
+    /**
+     * Sets the listener and ids for the next onMessage call. A request that is already out is not
+     * affected: its answer still goes to the listener that was set when it was sent, with the ids
+     * of that request.
+     */
     public void setParameters(RenewListener listener, String jobId, String alertId) {
         this.listener = listener;
         this.jobId = jobId;
@@ -58,7 +82,8 @@
                 .appendEncodedPath("expiration")
                 .build();
 
-        ResponseHandler handler = new ResponseHandler();
+        // Hand over the current values; the fields may change before the answer arrives.
+        ResponseHandler handler = new ResponseHandler(listener, jobId, alertId);
         JsonRequest2 request = new JsonRequest2(
                 uri.toString(), new JsonParser2<>(new TypeToken<ExpirationStyle>() {
         }.getType()), new JsonSerializer(),
@@ -66,11 +91,21 @@
         addRequest(request);
     }
 
-    private class ResponseHandler implements Response.Listener<ExpirationStyle>, Response.ErrorListener {
+    private static class ResponseHandler implements Response.Listener<ExpirationStyle>, Response.ErrorListener {
+
+        private final RenewListener listener;
+        private final String jobId;
+        private final String alertId;
+
+        ResponseHandler(RenewListener listener, String jobId, String alertId) {
+            this.listener = listener;
+            this.jobId = jobId;
+            this.alertId = alertId;
+        }
 
         @Override
         public void onResponse(ExpirationStyle rsp) {
-            listener.onSuccess(rsp);
+            listener.onSuccess(jobId, alertId, rsp);
         }
 
         @Override
@@ -80,7 +115,7 @@
             ApiErrorType type = ErrorMapper.map(error.networkResponse);
             @Nullable
             String errMessage = StreamErrors.getMessage(ErrorMapper.map(error));
-            listener.onFailure(StreamErrors.ErrorCode.fromType(type), errMessage);
+            listener.onFailure(jobId, alertId, StreamErrors.ErrorCode.fromType(type), errMessage);
         }
     }
 
